When the registered version-information provider throws, `getVersionInformation` lets the exception escape. The caller then gets no version section at all, not even the header, and any larger diagnostic dump built around it probably fails as well. This is a debug aid that is usually called when something is already wrong. A broken or half-initialised provider should not be able to suppress the dump. The section should still appear, with its usual header, and in place of the body it should show a clear line naming the provider failure.

Today the method writes the two header lines and copies the provider reference under the lock. It then calls the provider's `getVersionInformation(indentation, indentationDelta)` directly, outside the lock. If the result is non-null it is appended one level in and returned early. Otherwise the not-applicable placeholder is appended. The only protection around the call is the outer try/finally, which exists to close the writer. A `RuntimeException` from the provider therefore runs `dsw.close()` and propagates to the caller. The header lines already written are thrown away with the writer.

The cause is that the method trusts code it does not own. The provider is installed at run time by another part of the program. It may read a manifest, a resource or some lazily built state, and any of these can fail. The file's own design already treats the provider as untrusted in one respect: it deliberately calls it outside the lock so that a slow provider cannot block `setDebugEnvironmentDump`. A failing provider deserves the same containment.

I want to catch `RuntimeException` around the single provider call and nothing wider. The interface method declares no checked exceptions, so unchecked ones are the realistic failure mode. `Error` subclasses such as out-of-memory should keep propagating; a version dump has no business swallowing those. On failure the section body becomes one indented line, written the same way as a successful body (`dsw.indent().appendLine(...)`), and the method returns early. The existing comment on the fallback path still holds, because that path is still reached only for "no provider" or "returned null".

I considered mapping a failure onto the existing `NotApplicable` placeholder, since that path is already there. But that would hide the difference between "nothing registered" and "something registered but broken". When debugging, the second case is precisely the one that matters. So the failure gets its own text. A small private helper builds it: it always names the exception class and appends the message only when it is non-null and non-empty. That avoids a dangling ": null" or ": " at the end of the line. I keep the helper private so nothing outside the class starts depending on the wording.

The local variable can stay `final`. The catch block always returns, so after the try statement the variable is definitely assigned and the null check that follows is unchanged. Nothing about locking changes either. The provider is still called outside `debugVersionInformationDumpLock`, and the lock still guards only the reference copy.

For documentation, the class header comment currently lists only the two fallback cases, so I extend it to say that a throwing provider is reported in the section rather than propagated. I also add a short contract on the interface method. It says that null means "not applicable" and that an unchecked exception is reported instead of aborting the dump, so implementers know what the caller does with each outcome.

As an example, take a provider that throws `new IllegalStateException("manifest missing")`. Under the current lines, the caller of `getVersionInformation("", "  ", 0)` receives that exception and no text. Under the new lines it receives "Version information:" and the dashed rule. After them comes an indented line reading "Unavailable (provider failed: java.lang.IllegalStateException: manifest missing)". A provider that throws `new UnsupportedOperationException()` gives "Unavailable (provider failed: java.lang.UnsupportedOperationException)", with no trailing colon. Providers that return a string or null behave exactly as before.

A test should register a throwing provider and assert three things: the call returns normally, the output still starts with the header, and it contains the exception class name and message. A second case should use an exception without a message and check that no ": " follows the class name. A third should register a provider that throws an `Error` and confirm that it still propagates. The test should also restore the provider with `setDebugEnvironmentDump(null)` afterwards, because the field is static and shared.

@@ -3,7 +3,8 @@
  * MiDebugVersionInformationDump registered at run time. The provider is a static field that is
  * read and written under one shared lock. getVersionInformation copies the field under that lock
  * and then calls the provider outside it. With no provider, or when it returns null, the section
- * shows a not-applicable line instead.
+ * shows a not-applicable line instead. If the provider throws an unchecked exception, the section
+ * names the failure in place of its body and the dump still completes.
  */
 package com.zalralix.util.debug;
 
@@ -16,6 +17,11 @@
 	/* DebugVersionInformationDump */
 
 	public interface MiDebugVersionInformationDump {
+		/**
+		 * Returns the body of the version information section, or null when there is nothing to
+		 * report. An unchecked exception thrown here does not abort the dump; it is reported as
+		 * the section body instead.
+		 */
 		public String getVersionInformation(String indentation, String indentationDelta);
 	}
 
@@ -51,7 +57,15 @@
 				localDebugVersionInformationDump = debugVersionInformationDump;
 			}
 			if (localDebugVersionInformationDump != null) {
-				final String versionInformation = localDebugVersionInformationDump.getVersionInformation(indentation, indentationDelta);
+				final String versionInformation;
+				try {
+					versionInformation = localDebugVersionInformationDump.getVersionInformation(indentation, indentationDelta);
+				} catch (final RuntimeException e) {
+					// The provider is outside code; a failure in it must not take the whole section
+					// down, so report it where the body would have been.
+					dsw.indent().appendLine(describeProviderFailure(e));
+					return dsw.toString(); // Early return
+				}
 				if (versionInformation != null) {
 					dsw.indent().appendLine(versionInformation);
 					return dsw.toString(); // Early return
@@ -66,4 +80,19 @@
 		}
 	}
 
+	/**
+	 * Builds the single line shown when the registered provider throws. The exception class is
+	 * always named; its message follows only when there is one.
+	 */
+	private static String describeProviderFailure(RuntimeException e) {
+		final String message = e.getMessage();
+		final StringBuilder sb = new StringBuilder("Unavailable (provider failed: ");
+		sb.append(e.getClass().getName());
+		if (message != null && !message.isEmpty()) {
+			sb.append(": ").append(message);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
